When a reader renews a library book from their own shelf, the only sign of success is a brief toast. The grid keeps the records fetched before the renewal, and a long press on the same book asks to renew it again, although each loan can be renewed only once.

After a successful renewal the shelf should reload from its first page. A long press on a book renewed this way should say so instead of asking again, including after the screen is recreated. A finished library sync should bring the normal prompt back.

The renewal success branch does one thing today when the status is 0: it shows the 续期成功 toast. Nothing in that branch touches the grid, the page counter or any record of what was renewed. The server's state has moved on, but the fragment carries on with the records it fetched earlier. Whatever a cell shows about the loan, probably including its due date, stays stale until something else triggers a load.

The long-press handler has the matching gap. It stores the pressed record in selectedBorrowlog and goes straight on to build the confirmation dialog, whatever has happened to that record before. The dialog's own message says each book has a single renewal, so the screen knows the rule and still invites the reader to break it. The second request can then only end in whatever the server chooses to answer.

Both gaps come from the same cause: the outcome of a renewal is thrown away once the toast is shown. So I want the success branch to leave two things behind, a note of which barcode was renewed and a fresh load of the shelf. The barcode is the natural key, because the detail screen and the renewal call already identify a record by it, and it survives a reload that replaces every Borrowlog object.

For the reload I follow what a finished sync already does: set pageNo to 1 and call loadBorrowLogs. Those two statements belong together, since loading without the reset would ask for whatever page the reader had last reached and treat it as a later page. With a second caller appearing, I put the pair into one small method, reloadFromFirstPage, and let the sync branch use it too. The sync still resets, loads and then clears the icon animation, in that order.

The alternative is to update the pressed record in place. That would keep the scroll position, but it means working out the new due date on the client, and only the server knows how long an extension is. Fetching again costs one request and shows what the library actually recorded. The price is that someone who renews from the third page lands back at the top, which is also where a sync leaves them, so I accept it.

For the repeated prompt I could lean on the server instead and show its message after a second attempt. That already works today, but only after the reader has confirmed a dialog and waited for a round trip. Checking the remembered barcodes before the dialog is built answers at once. The handler still returns true in that case, so the long press is consumed and does not turn into a click that opens the detail screen.

Local memory of this kind can become wrong. A copy might be returned and borrowed again, and the new loan deserves its own renewal. I therefore empty the list when a sync finishes, because the sync is the moment the shelf is brought in line with the library. After that a long press offers the dialog as it does now, and the server has the last word. The hint mentions syncing, so the reader knows the way out.

A failed sync must not empty the list. The clearing sits in the success case for what 0 only, so a sync that fails leaves the remembered barcodes alone. The what 1 case, which deals with the school information, has no reason to touch them either.

Take a reader on pageNo 3 who renews a record with barcode "A100" and gets status 0. At present the toast appears, pageNo stays 3, and another long press on "A100" opens the dialog again. With the change the toast still appears, the list holds "A100", pageNo becomes 1 and the first page is requested. A second long press on "A100" shows the hint, while one on "B200" opens the dialog as before.

Now take a reply with status 1. Today the server's message is shown and nothing else happens, and that remains so: the barcode is not remembered, pageNo keeps its value and no reload starts. I considered treating a refusal as proof that the renewal is used up, but a non-zero status may just as well mean an overdue book, and the code gives no way to tell these apart. Only a confirmed success counts.

The reply can arrive after the reader has left the shelf. Recording a barcode is harmless then, but starting a load for a fragment that is no longer attached is pointless, and loadBorrowLogs probably relies on the hosting activity. I check isAdded before the reload for that reason. The toast and the note come first and do not depend on it, so the reader still learns that the renewal went through.

Rotation or a process restart would lose a plain field, and the prompt would come back for a book that was just renewed. The barcodes are strings, so they fit in the saved state Bundle as an ArrayList of String, and onCreate adds them back when a saved state exists. That matches newInstance, which keeps the user id in arguments for a similar purpose. BookShelfActivity obtains the shelf through newInstance(userId), whose signature stays untouched; whether it keeps the restored fragment or builds another on recreation still has to be checked, since a newly built one starts with an empty list.

One limit I leave alone is a load-more reply still in flight when the page is reset. The sync reset has the same exposure, because pageNo is shared by all these paths, and tagging each reply with its page would be a separate piece of work. The class comment describes who moves pageNo and how renewal behaves, so it needs to mention the renewal reset and the remembered barcodes, or it becomes misleading.

A test should pin down four things. A status 0 renewal on a later page sets pageNo to 1 and issues one borrow request; a non-zero status does neither. A long press on a renewed barcode shows the hint and no dialog, both directly and after a save and restore of the fragment, while another barcode still gets the dialog. A successful sync brings the dialog back and a failed one does not. Finally, a success that arrives after the fragment is removed starts no load.

@@ -4,10 +4,12 @@
  * RequestManager: borrow pages come back to this fragment's own onSucceed/onFailed, while the
  * school-info lookup (what 1) and the sync PUT (what 0) share the separate callback field. The
  * pageNo field is shared state across these paths. The load-more listener increments it, a
- * finished sync resets it to 1, and a failed later page steps it back. onSucceed reads it to
- * choose between replacing and appending. Long-press renewal is wired only when the shown user is
- * the stored current user, and it uses a separate HttpUtils PUT with a progress dialog on the
- * hosting BaseActivity.
+ * finished sync or a successful renewal resets it to 1, and a failed later page steps it back.
+ * onSucceed reads it to choose between replacing and appending. Long-press renewal is wired only
+ * when the shown user is the stored current user, and it uses a separate HttpUtils PUT with a
+ * progress dialog on the hosting BaseActivity. Barcodes renewed from this shelf are remembered,
+ * also across recreation of the fragment, so a second long press shows a hint instead of the
+ * renewal prompt. A finished sync forgets them again.
  */
 package com.syrania.exbook.fragment.bookshelf;
 
@@ -65,6 +67,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibBookFragment extends RequestCancelFragment implements HttpCallback<BaseListBean> {
@@ -139,6 +142,36 @@
         LibBookFragment fragment = new LibBookFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Saved-state key for renewedBarcodes.
+     */
+    private static final String KEY_RENEWED_BARCODES = "renewedBarcodes";
+
+    /**
+     * Barcodes of the records renewed from this shelf since the last finished sync. Barcodes are
+     * kept rather than Borrowlog objects because a reload replaces every record in the adapter.
+     */
+    private final ArrayList<String> renewedBarcodes = new ArrayList<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a rotation would offer the renewal prompt again for a book that was just
+        // renewed.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RENEWED_BARCODES);
+            if(saved!=null){
+                renewedBarcodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RENEWED_BARCODES,renewedBarcodes);
     }
 
 
@@ -295,6 +328,13 @@
             // record that was long-pressed.
             selectedBorrowlog = (SearchBookBean.Borrowlog) adapter.getItem(position);
 
+            // Each loan can be renewed once, so a record already renewed from this shelf gets a
+            // hint instead of the prompt. The long press is still consumed.
+            if(renewedBarcodes.contains(selectedBorrowlog.getBarcode())){
+                ToastUtils2.show("该书已续期,每本书籍仅有一次续期机会,如需重试请先同步书架");
+                return true;
+            }
+
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
             builder.setTitle(R.string.prompt);
             builder.setMessage("是否确定为该书续期，每本书籍仅有一次续期机会,过期书籍无法续期,请去图书馆归还");
@@ -354,6 +394,16 @@
     }
 
     /**
+     * Starts the shelf over at page 1, so the reply replaces the shown records instead of being
+     * appended to them. Used when the records on the server have changed: after a finished sync
+     * and after a successful renewal.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadBorrowLogs();
+    }
+
+    /**
      * 同步图书馆书籍
      */
     private void updateLibBook() {
@@ -375,9 +425,11 @@
         public void onSucceed(int what, Response<BaseBean> response) {
             switch (what) {
                 case 0:
+                    // The shelf now matches the library again; a copy that was returned and
+                    // borrowed anew may be renewed, so the server decides from here.
+                    renewedBarcodes.clear();
                     //同步完后请求书籍
-                    pageNo = 1;
-                    loadBorrowLogs();
+                    reloadFromFirstPage();
                     ivOption.clearAnimation();
                     break;
                 case 1://学校信息
@@ -430,6 +482,14 @@
                 // outcomes and network failure dismiss the dialog first.
                 if(bean.getStatus()==0) {
                     ToastUtils2.show("续期成功");
+                    // Only a confirmed success is remembered; a refusal may have other reasons,
+                    // such as an overdue book.
+                    renewedBarcodes.add(borrowlog.getBarcode());
+                    // The reply can arrive after the user has left the shelf, when there is
+                    // nothing to reload.
+                    if(isAdded()){
+                        reloadFromFirstPage();
+                    }
                 }else {
                     ToastUtils2.show(bean.getMsg());
                 }
